The share/report adapter decides between its two modes by testing `shareType==1` separately in `getCount`, `getItem` and `getView`. `getView` then repeats the whole binding block for each mode: icon, label and a click listener. The copies differ only in which arrays they read and which listener method they call.

This makes it easy for a later edit to change one branch and miss the other, or to pair share names with report icons. The mode test should live in one place, and the binding code should exist once. Every mode must keep showing the same cells and firing the same callbacks as today.

The adapter serves two kinds of grid. With `shareType` equal to 1 it shows four share targets, taken from `shareNames` and `shareIcons`. With any other value it shows the single report entry from `reportNames` and `reportIcons`. The choice is made three times over. `getCount` returns `shareType==1?shareNames.length:reportNames.length`. `getItem` returns `shareType==1?shareNames[i]:reportNames[i]`. `getView` has an `if(shareType==1)` with two nearly identical bodies.

Those two bodies are where the duplication hurts. Each sets the image resource, sets the text, and installs a fresh anonymous `View.OnClickListener` that checks `listener!=null` before calling out. The only differences are the arrays read, `shareIcons`/`shareNames` against `reportIcons`/`reportNames`, and the listener method called, `share(i)` against `report()`. Everything else is copied: the null check, the anonymous class boilerplate, and the place where the listener is replaced on each bind.

The risk is drift. The header comment already claims that all three methods switch on the same flag so the indexes stay within the chosen arrays. That guarantee rests on three separate expressions agreeing. If someone changes the mode test in `getCount` and forgets `getView`, a report grid could ask for `shareIcons[0]`, or a share grid could index `reportNames[1]` and throw. Nothing in the code ties the three tests together.

My plan is to state the mode once and derive the data from it. A private `isShare()` returns `shareType==1`. A private `names()` returns `shareNames` or `reportNames`, and a private `icons()` returns `shareIcons` or `reportIcons`, both based on `isShare()`. `getCount` becomes `names().length` and `getItem` becomes `names()[i]`. `getView` binds once through `icons()[i]` and `names()[i]`, so the parallel pairing of names and icons is decided in a single spot.

I considered choosing the arrays once in the constructor and storing them in new fields. That would also remove the repetition. But `shareType` is a package-visible field, not final, and the present methods read it on every call. Computing the arrays in small accessors keeps exactly that behaviour, with no new state to keep in sync. The cost is one comparison per call, which is nothing for a grid of at most four cells.

The click handling needs care, because the two branches call different methods with different arguments. I keep one anonymous listener. Inside it, the code returns early when `listener` is null, then calls `listener.share(i)` for share cells and `listener.report()` otherwise. I capture the mode in a final local boolean when the cell is bound, rather than calling `isShare()` at click time. Today the branch is picked during `getView`, and this keeps that timing. The existing comment about replacing the listener on each call so a recycled cell reports its current index stays true. I extend it to say which callback each kind of cell fires.

Recycling is unaffected. Inflation happens only when `root` is null, and the holder goes into and comes back from the tag as before. That block sits above the part I am folding together and I leave it alone. Since every bind sets the image, the text and the click listener regardless of mode, a recycled view never keeps stale content from another position.

Take the share grid the activity builds with type 1 and position 2. Under the present lines, `getCount` gives 4 and `getItem(2)` gives "QQ好友". `getView` sets `R.drawable.icon_share_qq` and the label "QQ好友", and a tap calls `share(2)`. Under the new lines, `isShare()` is true, `names()` is `shareNames` and `icons()` is `shareIcons`. So the count is still 4, the item is still "QQ好友", the icon and label match, and the captured flag routes the tap to `share(2)`.

Now the report grid with a type other than 1, say 2, at position 0. Today `getCount` gives 1, `getItem(0)` gives "举报内容", the icon is `R.drawable.icon_jubao`, and a tap calls `report()`. With the accessors, `isShare()` is false, so `names()` and `icons()` return the report arrays. The count is 1, the item and icon are the same, and the tap goes to `report()` because the captured flag is false. Types 0 and 2 behave alike, exactly as the `getCount` comment says, so I keep that comment unchanged.

Nothing callers rely on changes. The constructor signature, `setListener`, the public adapter methods and all the package-visible fields stay as they are. The activity keeps passing 1 for the share grid and another value for the report grid, and keeps installing its listener through `setListener`. The new helpers are private, so they add nothing to the adapter's surface. The header comment has to be reworded, since the flag is no longer switched on in three places. It should say that the arrays are picked in one spot and that every method uses them.

A test should pin down both modes through the public methods. With type 1, `getCount` is 4 and `getItem` returns each share name in order. With type 0 and type 2, `getCount` is 1 and `getItem(0)` is the report label. For clicks, a test with a recording `ShareListener` should tap the icon of a bound share cell at position 3 and see `share(3)` with no `report()`. On a report cell it should see only `report()`. A tap with no listener set must do nothing and must not throw.

One edge worth keeping in mind is an index outside the chosen array. `getItem(1)` on the report grid throws today and still throws, because both versions index the one-element `reportNames`. The grid never asks for it, since `getCount` reports 1. I do not add bounds checks. That would change behaviour the task does not ask to change, and the point here is only that count and data now come from the same array.

@@ -1,9 +1,9 @@
 /*
  * Supplies cells for either the share targets or a single report entry, chosen by shareType: the
  * value 1 selects the four share names and icons, and any other value selects the one report item.
- * getCount, getItem and getView all switch on the same flag, so the indexes stay within the chosen
- * arrays. Tapping a cell's icon calls the ShareListener, either with the share index or with a
- * report request.
+ * The flag is tested in one place, which picks the name and icon arrays that getCount, getItem and
+ * getView all read, so the indexes stay within the chosen arrays. Tapping a cell's icon calls the
+ * ShareListener, either with the share index or with a report request.
  */
 package com.tortemex.hystyle.adapter;
 
@@ -47,6 +47,27 @@
     }
 
     /**
+     * True when this adapter shows the share targets rather than the report entry.
+     */
+    private boolean isShare(){
+        return shareType==1;
+    }
+
+    /**
+     * The labels for the current mode, parallel to icons().
+     */
+    private String[] names(){
+        return isShare()?shareNames:reportNames;
+    }
+
+    /**
+     * The icons for the current mode, parallel to names().
+     */
+    private int[] icons(){
+        return isShare()?shareIcons:reportIcons;
+    }
+
+    /**
      * 分享构造器
      */
     public TopicShareAdpter(Context context,ShareData shareData,int shareType,LinearLayout firstLayout,LinearLayout secondLayout){
@@ -59,12 +80,12 @@
     @Override
     public int getCount() {
         // For example, shareType 1 gives 4 cells, while 0 or 2 gives 1 cell.
-        return shareType==1?shareNames.length:reportNames.length;
+        return names().length;
     }
 
     @Override
     public Object getItem(int i) {
-        return shareType==1?shareNames[i]:reportNames[i];
+        return names()[i];
     }
 
     @Override
@@ -85,33 +106,25 @@
             holder = (ViewHolder) root.getTag();
         }
 
-        if(shareType==1){
-            holder.img.setImageResource(shareIcons[i]);
-            holder.text.setText(shareNames[i]);
+        final boolean share = isShare();
+        holder.img.setImageResource(icons()[i]);
+        holder.text.setText(names()[i]);
 
-            // The listener is replaced on each call so that a recycled cell reports its current
-            // index.
-            holder.img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener!=null){
-                        listener.share(i);
-                    }
+        // The listener is replaced on each call so that a recycled cell reports its current
+        // index. Share cells pass that index to share; the report cell asks for a report instead.
+        holder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener==null){
+                    return;
                 }
-            });
-        }else{
-            holder.img.setImageResource(reportIcons[i]);
-            holder.text.setText(reportNames[i]);
-
-            holder.img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener!=null){
-                        listener.report();
-                    }
+                if(share){
+                    listener.share(i);
+                }else{
+                    listener.report();
                 }
-            });
-        }
+            }
+        });
         return root;
     }
 
